On the teacher comment page, the shell count can only be changed through the bottom wheel sheet. Even moving from 3 to 4 means tapping the number, waiting for the sheet, rolling and confirming, which is tedious for the adjustment teachers probably make most.

Let the teacher raise or lower the count by one right beside the number, without opening anything. The count must stay between 0 and 10, it should be obvious when it can go no further in a direction, and quick repeated taps should all count. The wheel sheet stays available for bigger jumps, with the same range.

The page treats the shell count as something that is set in one place only. The header comment says it is chosen from 0 to 10 in a bottom wheel sheet, and the comment on the section that displays it describes a tappable count that opens that sheet. Between the label and the unit 个 there is one bordered box with the number in it, and nothing else that reacts to the count.

That is reasonable for a jump from 0 to 8, but heavy for a nudge. Take a count of 3 that should be 4. Today the teacher taps the box, the sheet comes up with startNumber at 3, the wheel has to move by one position, and the choice has to be confirmed before the page is usable again. The range is only eleven values wide, so a single step is probably the common correction.

The need is therefore a direct control next to the number. I put a minus button before the box and a plus button after it, so the row reads label, minus, count, plus, unit. With 3 in the box, one tap on plus gives 4 and one tap on minus gives 2, and no sheet is involved in either case. The box itself stays as it is and still leads to the wheel.

I considered replacing the wheel outright, since a stepper can reach every value by itself. Going from 0 to 10 would then take ten taps where the wheel takes one roll, so that trades one annoyance for another. Keeping both is cheap, because they work on the same field: the wheel takes its startNumber from sendShells on the current manager, and the buttons write to that same property. A count stepped to 5 is what the wheel starts from next.

The other option is a full row of eleven numbers to pick from. It would be fast, but it needs a lot of width on a phone, or a second line, and it would make the wheel redundant without being clearly better. Two small boxes fit in the existing row and keep the section at its present height, since they use an 18 sp symbol and 6 dp of vertical padding, which should match the count box.

The limits need attention first. At present 0 and 10 are literals passed to NumberWheelSheet as minNumber and maxNumber. Once the buttons need the same bounds, two copies could drift apart, and the wheel could then be handed a start number outside its own range. I name them once as MIN_SHELLS and MAX_SHELLS, private to this file, and both controls use them. The values do not change, so the wheel receives exactly what it receives now.

The step itself is one small function value, stepShells, shared by both buttons. It adds the step to sendShells and passes the result through coerceIn with the two bounds. At 10, plus computes 11 and stores 10; at 0, minus computes -1 and stores 0. Clamping the result, instead of trusting a check made when the row is drawn, means no tap can push the count out of range.

That difference matters for fast tapping. Suppose the count is 9 and two taps on plus arrive before the row recomposes. If the handler used the count captured at drawing time together with a drawn enabled state, the result would depend on timing: both taps could compute 10 from the old 9, and from 3 two taps could give 4 instead of 5. Because stepShells reads sendShells when the tap happens, 3 goes to 4 and then 5, and 9 goes to 10 and stays there.

The click helper also has a say in this. clickNoRipple takes a time argument, which is probably the minimum interval between accepted taps. A long interval suits something that opens a sheet, but it would swallow quick steps here. I pass 0L to the new buttons, because repeated taps are the whole point of them and an extra one does no harm once the result is clamped.

The teacher also has to see when a direction is exhausted. Each button takes an active flag, true for minus while the count is above MIN_SHELLS and for plus while it is below MAX_SHELLS. An active button has a teacherBlue border and symbol; an inactive one falls back to dividerDark and textTertiary, colours that read as muted. So at 0 only minus is grey, at 10 only plus is, and anywhere between both are blue.

An inactive button still takes the tap, on purpose. The page probably closes the keyboard when the teacher taps outside a text field, and a button that consumes the tap without doing the same would feel like a dead spot. stepShells therefore clears focus every time, before it touches the count, and at a limit the clamp simply stores the value that is already there. The flag governs appearance only, and the comment on the new composable says so.

Each comment type appears to have its own manager, so the step must land on the right one. stepShells looks up model.currentCommentManager at the moment of the tap, which means that after switching type the buttons change the newly selected type's count and leave the other alone. The displayed flags come from the same current manager. This rests on sendShells being an observable Int, which is very likely, but it is worth confirming in the view model.

Nothing changes for whoever opens this page. The new composable and the bounds are private, and no public parameter is touched. Two comments would become incomplete, the header's description of how the count is set and the section's own summary, so both now mention the buttons. I add no imports either: width, border, padding and the theme colours are things the file already uses.

A Compose UI test should pin the behaviour down through the row itself. Starting from 3, plus shows 4 and minus brings back 3. Starting from 9, two plus taps in a row show 10, and from 0 a minus tap still shows 0. Two plus taps from 3 should show 5, which guards the lookup at tap time. I would also check that stepping one comment type leaves the other's count alone, and that the wheel starts at the stepped value.

@@ -1,7 +1,8 @@
 /*
  * Teacher screen for writing a comment about one student. The teacher picks a comment type, enters
  * the comment text (or taps a suggestion) and an optional measure text, and sets a shell count
- * from 0 to 10 in a bottom wheel sheet before sending. All form state lives on the view model's
+ * from 0 to 10, either one step at a time with the minus and plus buttons or in a bottom wheel
+ * sheet, before sending. All form state lives on the view model's
  * currentCommentManager: the composables read and write its fields directly, and picking another
  * type swaps which manager they all read. The view model's whichSheet value decides what the modal
  * bottom sheet shows. It is set before show() and reset to EmptySheet whenever the sheet heads to
@@ -72,6 +73,11 @@
 import com.callaria.mingtongxue.viewmodel.homeSchool.TeacherSendCommentViewModel
 import kotlinx.coroutines.launch
 
+// Bounds of the shell count, shared by the wheel sheet and the step buttons so that both always
+// allow the same range.
+private const val MIN_SHELLS = 0
+private const val MAX_SHELLS = 10
+
 /**
  * Entry composable. It wires the student into the view model, owns the bottom-sheet state and
  * coroutine scope, and passes a sheet-opening callback down to the form.
@@ -123,8 +129,8 @@
                     NumberWheelSheet(
                         title = "贝壳",
                         startNumber = viewModel.currentCommentManager.sendShells,
-                        minNumber = 0,
-                        maxNumber = 10,
+                        minNumber = MIN_SHELLS,
+                        maxNumber = MAX_SHELLS,
                         primaryColor = MingTheme.colors.teacherBlue,
                         onCancelClicked = {
                             coroutineScope.launch { modalBottomSheetState.hide() }
@@ -400,7 +406,8 @@
 }
 
 /**
- * Section for the current type: its name, a tappable shell count that opens the wheel sheet, and
+ * Section for the current type: its name, a tappable shell count that opens the wheel sheet, minus
+ * and plus buttons on either side of the count that change it by one without the sheet, and
  * an optional measure text field.
  */
 @Composable
@@ -436,6 +443,27 @@
                 text = "贝壳",
                 color = MingTheme.colors.textTertiary,
                 fontSize = 16.sp
+            )
+
+            // Only used to color the step buttons. The steps themselves read the count again.
+            val shells = model.currentCommentManager.sendShells
+            // The manager and its count are looked up when the tap happens, so quick taps add up
+            // even if they arrive before the next recomposition. The clamp turns a tap at either
+            // end of the range into a no-op for the count.
+            val stepShells: (Int) -> Unit = { step ->
+                // Focus is cleared even at the end of the range, because the button consumes the
+                // tap and the page behind it never sees it.
+                manager.clearFocus()
+                val current = model.currentCommentManager
+                current.sendShells =
+                    (current.sendShells + step).coerceIn(MIN_SHELLS, MAX_SHELLS)
+            }
+
+            ShellStepButton(
+                symbol = "-",
+                active = shells > MIN_SHELLS,
+                modifier = Modifier.padding(start = 12.dp),
+                onClick = { stepShells(-1) }
             )
 
             // Modifier order matters here. The border wraps the inner padding, and clickNoRipple
@@ -466,6 +494,13 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+
+            ShellStepButton(
+                symbol = "+",
+                active = shells < MAX_SHELLS,
+                modifier = Modifier.padding(end = 12.dp),
+                onClick = { stepShells(1) }
+            )
 
             MingText(
                 text = "个",
@@ -565,6 +600,48 @@
 }
 
 /**
+ * Small bordered button that moves the shell count by one step. The active flag only changes the
+ * colors, to show whether the count can still move in this direction. onClick is called either way,
+ * so the caller has to keep the count inside its range.
+ */
+@Composable
+private fun ShellStepButton(
+    symbol: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The fixed width keeps both buttons the same size although their symbols differ in width. The
+    // font size and vertical padding follow the count box, so all three line up in the row.
+    Box(
+        modifier = modifier
+            .width(40.dp)
+            .border(
+                width = 1.dp,
+                color = if (active)
+                    MingTheme.colors.teacherBlue
+                else
+                    MingTheme.colors.dividerDark,
+                shape = shapes.small
+            )
+            // No interval between taps, because stepping several times in a row is expected.
+            .clickNoRipple(time = 0L) { onClick() }
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MingText(
+            text = symbol,
+            color = if (active)
+                MingTheme.colors.teacherBlue
+            else
+                MingTheme.colors.textTertiary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Row of comment-type options, one per entry in model.commentManagers, with the selected one
  * highlighted in teacherBlue.
  */
